Opening a deep link does more work than it needs to. Each query parameter is looked up and decoded twice. The target activity is fetched from the route table twice. A parameter map is built even when nothing reads it. Resolved intents should come out exactly as they do now.

`resolveIntent` runs every time a deep link opens the app, and its loop is wasteful. For each name in `getQueryParameterNames()` it calls `uri.getQueryParameter(key)` twice, once for the extra and once for the `query` map. On Android each such call scans the encoded query string and decodes the matching value. So a link with n parameters scans the query 2n times instead of n. The loop also fills a `LinkedHashMap` for every matched route, but only the `StoreResDetailActivity` branch reads it. On top of that, `MapsKt.getValue(activityMap, pathId)` runs twice: once for `setClass` and again for the detail check.

The fix is to resolve the target class once into a local and derive a `detail` flag from it. Each parameter is then read into a local `value`, which feeds both `putExtra` and, when `detail` holds, `query.put`. The map is only allocated when it will be wrapped into a `StoreMaterial`, so it stays null on other routes. I could move the detail check before the loop and keep two separate loops, but that would walk the names twice. A single pass with the flag is both cheaper and simpler. I am not touching the class-level matcher or map, since they are built once at load and are not the per-link cost.

Behaviour has to stay identical. `getQueryParameter` returns the first value for a name no matter how often it is called, so reading it once yields the same string. Extras are still put in the same order, and the JSON passed to `StoreMaterial` still holds the same keys, in query order, because the map stays a `LinkedHashMap`. The early null returns for blank or unmatched URIs come before any of this and are unchanged. A test should pin down that extras and `detail_info` are unchanged for a detail route, and that a non-detail route gets no `detail_info` extra.

Example: a `store_res` link with `materialId=5&title=x` currently makes four `getQueryParameter` calls. Afterwards it makes two, and it still gets extras materialId "5" and title "x" plus a `StoreMaterial` from {"materialId":"5","title":"x"}. A link to another route with the same query drops from four calls and a map allocation to two calls and no map.

@@ -66,23 +66,30 @@
             } else {
                 // getValue cannot miss here, because every code the matcher can return was stored
                 // in activityMap in the same loop.
-                intent.setClass(context, MapsKt.getValue(activityMap, pathId));
+                // The target is looked up once and reused for the detail check below.
+                Class<? extends Activity> target = MapsKt.getValue(activityMap, pathId);
+                intent.setClass(context, target);
+                boolean detail = target == StoreResDetailActivity.class;
                 Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
                 Intrinsics.checkExpressionValueIsNotNull(queryParameterNames, "uri.queryParameterNames");
                 Iterator<String> keys = queryParameterNames.iterator();
 
-                // LinkedHashMap keeps the query's parameter order in the JSON object built below.
-                Map<String, String> query = new LinkedHashMap<>();
-                // every query parameter is passed on as a string extra
+                // LinkedHashMap keeps the query's parameter order in the JSON object built below;
+                // it is only needed when the target is the material detail screen.
+                Map<String, String> query = detail ? new LinkedHashMap<>() : null;
+                // every query parameter is passed on as a string extra, each value decoded once
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    intent.putExtra(key, uri.getQueryParameter(key));
-                    query.put(key, uri.getQueryParameter(key));
+                    String value = uri.getQueryParameter(key);
+                    intent.putExtra(key, value);
+                    if (detail) {
+                        query.put(key, value);
+                    }
                 }
                 // The material detail screen reads its material whole: the link's query names the
                 // material's store fields (materialId, materialTypeId, title, banner, ...).
-                if (MapsKt.getValue(activityMap, pathId) == StoreResDetailActivity.class) {
+                if (detail) {
                     // Example: a link with path store_res matches code 6, and the query
                     // materialId=5&title=x yields a StoreMaterial built from materialId "5" and
                     // title "x", all values as JSON strings.
